The drafts screen fails silently. If external storage is not mounted, the drafts folder cannot be created, or it cannot be listed, the user just sees the "no drafts" tip and nothing records why. Deleting a draft shows the deleted toast even when the file was missing or could not be removed. These cases should leave a trace in the device log so support can tell them apart.

Today getList checks Environment.getExternalStorageState() against MEDIA_MOUNTED and otherwise moves straight on with an empty list. The handler then shows tv_tip, exactly as if the folder existed and held no .txt files. Inside the mounted branch there are two more silent outcomes. The result of path.mkdirs() is ignored, and path.listFiles() can return null, which getFileName quietly treats as nothing. delete has the same gap: f.delete() returns a boolean nobody reads, a missing file is skipped, and the toast "已删除！" appears in every case. A draft that keeps coming back after being "deleted" would leave no clue at all.

I want logging, not changed behaviour. The empty-tip fallback and the unconditional toast are what the screen shows today, and the task only asks for a record of why. So I add android.util.Log with a TAG constant next to the other fields and write warnings at each silent branch. I read the storage state into a local variable once so the warning can print the actual state string, not just "not mounted". After the listing I log the draft count at debug level. That shows whether an empty screen came from an empty folder or from a failure. Reworking getList to return an error code for the handler, or changing the toast text, would change what the user sees, so I leave both alone.

For the edge cases: mkdirs is only called when the folder does not exist, so its warning fires only for a genuine creation failure. If mkdirs fails, listFiles on the missing folder probably returns null too, so both warnings appear, and that pair is itself a useful diagnosis. The count log runs after getFileName whether or not files was null, so it reads 0 in the failure case. In delete, the list row is still removed and notifyDataSetChanged still runs. Only a warning is added for "could not delete" or "missing on delete", with the full reconstructed path. Recursive subfolder listings that return null are still skipped silently. That seems acceptable, since the top-level failure is the one that empties the screen.

As an example, suppose the folder holds ch1.txt and sub/ch2.txt. Today the list gets "ch1" and "sub/ch2" and nothing is logged. With the change, the same two rows appear and one debug line reports 2 drafts under the drafts folder path. If the card is removed, today the user sees the tip with no record. With the change, a warning names the state reported for removed media and says no drafts are shown. Deleting "sub/ch2" when the file is already gone still shows the toast, and now also warns with the path ending in drafts/sub/ch2.txt.

A test should check that the list contents and the tip/list visibility are unchanged for an empty folder and a populated one. It should also check that delete still removes the row and shows the same toast when the file is absent. The log output can be confirmed with a shadowed Log if the test setup supports it.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
  */
 public class DraftsAct extends BaseActivity {
 	
+	private static final String TAG = "DraftsAct";
+
 	private Button btn_back, btn_write;
 	/**
 	 * Read once when the class loads.
@@ -125,18 +128,27 @@
 		// A fresh list every time. If storage is not mounted it stays empty, and the handler shows
 		// the tip.
 		list = new ArrayList<HashMap<String, String>>();
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File path = new File(SDPATH
 					+ "/ValdeLio/write/txt/drafts/");
 			// Creates the folder on first use, so the listing below finds an empty folder rather
 			// than a missing one.
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs()) {
+					Log.w(TAG, "could not create drafts folder " + path.getPath());
+				}
 			}
 			// get the file name under path
 			File[] files = path.listFiles();
+			if (files == null) {
+				Log.w(TAG, "could not list drafts folder " + path.getPath());
+			}
 			getFileName(files);
+			Log.d(TAG, "found " + list.size() + " drafts under " + path.getPath());
+		} else {
+			Log.w(TAG, "external storage not mounted (state " + state
+					+ "), showing no drafts");
 		}
 		// Posted rather than run inline, so the views are filled after onCreate returns.
 		handler = new DraftsHander(this);
@@ -194,7 +206,11 @@
 		list.remove(list.get(position));
 		File f = new File(path);
 		if (f.exists()) {
-			f.delete();
+			if (!f.delete()) {
+				Log.w(TAG, "could not delete draft file " + path);
+			}
+		} else {
+			Log.w(TAG, "draft file missing on delete " + path);
 		}
 		// The adapter wraps this same list, so notifying drops the removed row.
 		adapter.notifyDataSetChanged();
